The list, detail and action reply requests can each end with a nested ordering message, and each builder spells that message out in full. Apart from the outer field number, the three copies are identical: the blank check, the constant 20, the text and the false flag. Anyone who changes the ordering format has to find and update all three, and a missed copy would make one request disagree with the others without any compile error. The ordering message and its blank rule should be defined in one place. The encoded requests must stay exactly as they are, including their field numbers and field order.

Each of the three builders assembles a list called `fields` and then runs the same block. If `orderingPoint` is not null or blank, it adds a `ProtoWire.bytes` field wrapping a `ProtoWire.message` with three inner fields: int32 20 at 1, the `orderingPoint` string at 2 and bool false at 3. The only difference between the blocks is the outer field number, which is 8, 6 or 10. All the rest is one wire structure written three times.

This matters because the nested message is a protocol detail. The 20 and the false are bare constants, so nothing in the code says that the three copies have to agree. If someone changed the constant at field 8 and overlooked the block at field 10, everything would still compile and the action request would simply carry a different ordering message. The same goes for the blank check: a copy that tested only for null would start sending a nested message with a whitespace string, which the comment above the field 8 block explicitly rules out.

I want one private function, `orderingField`, that takes the outer field number and the nullable `orderingPoint`. It returns the encoded field, or null when there is no text to send. Each builder then appends the result with `?.let { fields.add(it) }`. The field number stays at the call site, because it belongs to the individual request, while the inner layout moves into the function, because it belongs to all three.

A smaller step would be to extract only the inner `ProtoWire.message` call and leave the `if` in each builder. That would still repeat the decision about when the message is sent, and that decision is as much a part of the shared rule as the constants are. The opposite extreme would be a single function that takes the fixed fields too and returns the finished body. I don't want that, because the fixed fields differ between requests and are easiest to read where they stand. Returning a nullable field keeps the builders' shape: fixed fields, then the optional one, then `ProtoWire.message`.

On types, the function can use an expression body and let the compiler infer the return type from `ProtoWire.bytes`. Whatever that call returns is already accepted by `fields.add` today, so the non-null value inside `let` is accepted as well. Passing `orderingPoint` to `ProtoWire.string` in the `else` branch relies on the same smart cast from `isNullOrBlank` that the current blocks use. I keep the function private, since only these builders need it, and the builders' own signatures don't change.

Take an `orderingPoint` of "abc" in the builder that uses field 8. The present lines append one field 8 whose message holds 20, "abc" and false. With the new lines, `orderingField(8, "abc")` builds that field from the same `ProtoWire` calls with the same arguments, and it lands at the end of the same list. Now take "  " in the builder that uses field 6. Today the `if` is skipped and the body keeps its four fixed fields. With the new lines, `orderingField` returns null, `let` doesn't run, and the body again has four fields. Null and the empty string take that same path.

Order is the other thing to protect. The comment before the first `return` says that the optional nested message always comes last, and that remains true because the append happens at the same point, after the fixed fields are in the list. The comments about leaving out field 8 and about the four-field body also still describe the outcome correctly, so they can stay where they are.

A test should compare the bytes of each builder with a body assembled by hand from `ProtoWire` calls, once with "abc" and once each with null, "" and "  ". The most valuable assertion is the outer number for each request, 8, 6 and 10, because passing the wrong number to the shared function is the one new mistake this structure makes easy. Checking the inner 20 and false for all three builders would also confirm that they still send the same message.

@@ -32,6 +32,20 @@
 import com.android.purebilibili.data.model.response.ReplyVote
 
 /**
+ * Encodes the nested ordering message that every request builder shares and places it at
+ * fieldNumber. The result is null when orderingPoint has no text, so the caller appends nothing.
+ */
+private fun orderingField(fieldNumber: Int, orderingPoint: String?) =
+    if (orderingPoint.isNullOrBlank()) null else ProtoWire.bytes(
+        fieldNumber,
+        ProtoWire.message(
+            ProtoWire.int32(1, 20),
+            ProtoWire.string(2, orderingPoint),
+            ProtoWire.bool(3, false)
+        )
+    )
+
+/**
  * Writes oid at field 1, mode widened to Long at 2 and cursorId at 3, followed by constant values
  * at fields 4, 6 and 7 that every list request carries unchanged.
  */
@@ -47,18 +61,7 @@
     // A null, empty or whitespace-only orderingPoint leaves out field 8 entirely rather than
     // sending a nested message with an empty string, so "" and "  " produce the same six-field
     // body.
-    if (!orderingPoint.isNullOrBlank()) {
-        fields.add(
-            ProtoWire.bytes(
-                8,
-                ProtoWire.message(
-                    ProtoWire.int32(1, 20),
-                    ProtoWire.string(2, orderingPoint),
-                    ProtoWire.bool(3, false)
-                )
-            )
-        )
-    }
+    orderingField(8, orderingPoint)?.let { fields.add(it) }
     // The spread passes the list as varargs, so fields are written in list order and the optional
     // nested message always comes last.
     return ProtoWire.message(*fields.toTypedArray())
@@ -83,18 +86,7 @@
     )
     // The same blank check applies here, so without an orderingPoint the body holds exactly four
     // fields.
-    if (!orderingPoint.isNullOrBlank()) {
-        fields.add(
-            ProtoWire.bytes(
-                6,
-                ProtoWire.message(
-                    ProtoWire.int32(1, 20),
-                    ProtoWire.string(2, orderingPoint),
-                    ProtoWire.bool(3, false)
-                )
-            )
-        )
-    }
+    orderingField(6, orderingPoint)?.let { fields.add(it) }
     return ProtoWire.message(*fields.toTypedArray())
 }
 
@@ -108,18 +100,7 @@
         ProtoWire.int64(2, verb.toLong()),
         ProtoWire.int32(9, action)
     )
-    if (!orderingPoint.isNullOrBlank()) {
-        fields.add(
-            ProtoWire.bytes(
-                10,
-                ProtoWire.message(
-                    ProtoWire.int32(1, 20),
-                    ProtoWire.string(2, orderingPoint),
-                    ProtoWire.bool(3, false)
-                )
-            )
-        )
-    }
+    orderingField(10, orderingPoint)?.let { fields.add(it) }
     return ProtoWire.message(*fields.toTypedArray())
 }
 
